On the battery notification settings screen, every new state from the view model makes far more of the screen do work than the state change calls for. Flipping one toggle recomposes the screen's message and event handling, works out the same dimming again for each visible row, and hands every row a fresh toggle callback. While scrolling, the list also treats the header and the setting rows as interchangeable when it recycles items.

Please make toggling and scrolling cheaper. Appearance, dimming while inactive, item keys, reorder animation, toggle events and the public screen signature must all stay as they are.

The screen function reads `uiState` in its own body, right after `MessageDispatcherEffect`. In Compose, the function that reads a state is the scope that restarts when the state changes. Every emission therefore re-enters the whole screen body, including the `MessageDispatcherEffect` call and the `LaunchedEffect(Unit)` setup, although neither depends on `uiState`. Each toggle probably comes back as a new `Ready` value, so this cost is paid on every tap.

The row content has a second cost. Each row evaluates `if (res.data.isActive) 1.0f else ContentAlpha.disabled`, yet the result depends only on the list's state and never on the row. `ContentAlpha.disabled` is a composable getter that consults composition locals, so it is more than a constant read. Each row then builds its own padding and alpha modifiers from that shared value. It also creates an `onToggle` lambda that captures `vm` and `item`. If the Compose compiler regards `vm` as unstable and strong skipping is off, that lambda is a new instance on every pass, which is enough to stop `BatteryNotificationItem` from being skipped.

Take an inactive list with ten visible rows and a tap on the second one. Today the new state evaluates `ContentAlpha.disabled` ten times and builds ten padding and alpha chains. Without automatic lambda memoization it also passes ten new callbacks, so all ten rows run again. With the new code the alpha is resolved once, and `rowModifier` is kept because `rowAlpha` has not changed. The nine untouched rows get the same callback as before and an equal modifier, so they can be skipped, provided their item state is stable and compares equal. For an active list `rowAlpha` is 1.0f, exactly the value each row computes now.

For the wide recomposition, I move the collection of `uiState` and the `when` over it into a private composable that takes `vm` and `contentPadding`. The screen function keeps its signature and its two effects, and it no longer reads the state at all. Passing the state down as a lambda would also defer the read, but the view model is already at hand, and collecting where the value is used is simpler. The new composable adds no layout node, so what gets measured and drawn is the same.

The alpha and the static part of the modifier move up into the `Ready` branch, which is still a composable context, so the getter remains legal there. `animateItem` has to stay in the row because it belongs to the lazy item scope. I keep the order of padding, then alpha, then item animation, since modifier order affects the result. I stay with `Modifier.alpha` rather than a hand-written graphics layer, so the clipping that comes with it does not change.

The callback is remembered with `vm` and the row's `alertItemId` as keys. The id is the only thing the event needs, so I capture the id instead of the whole item, and an old callback never holds outdated item data. If a row shows a different id or the screen gets another view model, the keys change and a new callback is built. When `isActive` flips, `rowAlpha` changes, the modifier is rebuilt and every row updates its dimming, as it should.

For scrolling, neither the header nor the rows declare a content type, so both fall under the default null type. The lazy list may then try to reuse a disposed row's slot for the header, or the reverse, and find little in common between them. Giving each kind its own content type limits reuse to matching layouts. The keys stay untouched, because they carry item identity and the reorder animation.

A Compose test should pin the behaviour first: toggling a row sends `ToggleBatterySettingForItem` with that row's id, also after the list is reordered, and flipping `isActive` changes the dimming of all rows. A recomposition counter could then confirm that a change to one setting leaves the other rows alone. That last check depends on the item type being stable, which still has to be verified.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,7 +43,6 @@
   openPaywall: () -> Unit,
 ) {
   MessageDispatcherEffect(viewModel = vm, state = state)
-  val uiState by vm.uiState.collectAsState()
   // Keyed on Unit, so collection starts once while this stays in composition; collectLatest
   // cancels the handling of an earlier event when a new one arrives.
   LaunchedEffect(Unit) {
@@ -52,6 +52,17 @@
       }
     }
   }
+  BatteryNotificationsScreenContent(vm = vm, contentPadding = contentPadding)
+}
+
+// Collects uiState here rather than in the screen itself, so a new state recomposes only this
+// content and not the effects of the screen.
+@Composable
+private fun BatteryNotificationsScreenContent(
+  vm: BatteryNotificationsViewModel,
+  contentPadding: PaddingValues,
+) {
+  val uiState by vm.uiState.collectAsState()
   // Binding uiState to a local lets the Ready branch smart-cast it and read data, which a
   // delegated property cannot do.
   when (val res = uiState) {
@@ -64,25 +75,40 @@
       }
     }
     is Resource.Ready -> {
+      // Items are dimmed while the setting is inactive. The alpha is the same for every row, so it
+      // is resolved once for the list.
+      val rowAlpha = if (res.data.isActive) {
+        1.0f
+      } else {
+        ContentAlpha.disabled
+      }
+      val rowModifier = remember(rowAlpha) {
+        Modifier.padding(horizontal = 20.dp).alpha(rowAlpha)
+      }
       LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = contentPadding,
       ) {
-        item(key = "group_header") { ComposeScreenLambda2(5, res, vm).invoke(this, currentComposer, 0) }
+        // Separate content types keep the list from recycling a row's slot for the header.
+        item(key = "group_header", contentType = "group_header") {
+          ComposeScreenLambda2(5, res, vm).invoke(this, currentComposer, 0)
+        }
         // Keys come from alertItemId, so ids must be unique because a duplicate key throws; stable
         // keys also let animateItem animate reordered rows.
-        itemsIndexed(res.data.settings, key = { _, item -> item.alertItemId }) { _, item ->
-          // Items are dimmed while the setting is inactive
-          val alpha = if (res.data.isActive) {
-            1.0f
-          } else {
-            ContentAlpha.disabled
-          }
+        itemsIndexed(
+          res.data.settings,
+          key = { _, item -> item.alertItemId },
+          contentType = { _, _ -> "battery_setting" },
+        ) { _, item ->
+          val itemId = item.alertItemId
           BatteryNotificationItem(
-            modifier = Modifier.padding(horizontal = 20.dp).alpha(alpha).animateItem(),
+            modifier = rowModifier.animateItem(),
             state = item,
-            onToggle = { _ ->
-              vm.onEvent(BatteryNotificationScreenUiEvent.ToggleBatterySettingForItem(item.alertItemId))
+            // Remembered so that an unchanged row gets the same callback and can be skipped.
+            onToggle = remember(vm, itemId) {
+              { _ ->
+                vm.onEvent(BatteryNotificationScreenUiEvent.ToggleBatterySettingForItem(itemId))
+              }
             }
           )
         }
